A chain can only be given an explicit name through the constructor, so most chains get their key from a task key value. If that value is not a task key, building fails with a bare cast error. Chains should be nameable fluently, and an unnamed chain without a task key should fail with a clear message.

When `buildFuture` runs and `name` is null, it always casts `value` to `TaskKey` and uses its `name` as the tracking key. The five-argument constructor always leaves `name` null. Chains made from a `FutureChain` or a task builder use that constructor, so they all depend on the cast. `transform`, `catching` and `withTimeout` copy `name` forward, but nothing lets a caller set it once the chain exists. A caller whose value is not a `TaskKey` has no fluent way to give the wrapper a key. Such a chain fails at build time with a `ClassCastException`, or with a `NullPointerException` if the value is null, and neither message explains what is missing.

I want a small fluent method, `named(String)`, that returns a copy of the chain with an explicit name. Everything else stays the same: `config`, `value`, `source`, `dependencies` and the current `future`. This matches how the other combinators build their copies, and I can pass `this.future` with the diamond operator without raw types. I could also add another constructor or change the five-argument one to accept a name. But callers already use the existing constructors, and a fluent step fits how chains are put together. A null argument to `named` would make the method pointless, so it throws a `NullPointerException` naming the parameter.

In `buildFuture`, the unnamed path checks `value instanceof TaskKey` before the cast. If the check fails, it throws an `IllegalStateException` that states the requirement and shows the value. The existing `config == null` branch stays as it is, and the comment now points readers to `named`. This is the one behaviour change a caller would notice: an unnamed chain with a non-TaskKey or null value throws `IllegalStateException` instead of a cast or null-pointer error.

Take a chain whose value is a `TaskKey` named "signals" and which has no explicit name. It builds with key "signals" both before and after the change. Take a chain whose value is some other object: today it throws `ClassCastException`. After the change it throws `IllegalStateException`, and calling `named("fetch")` first gives key "fetch". Tests should pin down that a name survives a later `transform` or `withTimeout`, since those copy `name`, and that `named(null)` is rejected.

@@ -30,10 +30,13 @@
     public final ForwardingFuture buildFuture() {
         Object value = this.value;
         String key = this.name;
-        // Without an explicit name the task key's name is used.
+        // Without an explicit name (see named) the task key's name is used.
         if (key == null) {
             if (this.config == null) {
                 throw null;
+            }
+            if (!(value instanceof TaskKey)) {
+                throw new IllegalStateException("Unnamed ChainedFuture needs a TaskKey value, got: " + value);
             }
             key = ((TaskKey) value).name;
         }
@@ -75,6 +78,17 @@
         return new ChainedFuture(this.config, this.value, this.name, this.source, this.dependencies, result);
     }
 
+    /**
+     * Returns a copy of this chain whose built future is tracked under the given name
+     * instead of the name of its task key.
+     */
+    public final ChainedFuture<O> named(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return new ChainedFuture<>(this.config, this.value, name, this.source, this.dependencies, this.future);
+    }
+
     public final <T extends Throwable> ChainedFuture<O> catching(Class<T> clazz, AdResponseTransformer<T, O> function) {
         ExecutableFuture result = FutureUtils.catching(this.future, clazz, function, this.config.executor);
         return new ChainedFuture(this.config, this.value, this.name, this.source, this.dependencies, result);
